When the provider rejects a URI, the exception says only "Unknown URI" plus the URI, whether the path was never registered or was registered but has no table or MIME type. The message should tell these cases apart, keeping its exception type and opening words.

Both getTableName and getType switch on uriMatcher.match(uri), and both end in a default branch that throws IllegalArgumentException with "Unknown URI " and the URI. Two different mistakes land there. Either the matcher does not recognise the path at all, or it does and returns a code for which that switch has no case. The match result that would settle the question is dropped, and even the method that gave up shows only in the stack trace.

The second mistake is easy to make here, because a path's code and its cases in two separate switches are kept in step by hand. One option is to list the uncovered codes as explicit cases with their own text, but that is one more list to maintain and it misses the next forgotten code. I prefer to leave the default branches as the single exit and have them build their message from the match code, through one small private method that takes the URI and the name of what was being looked up. It calls match a second time, which is harmless on a path that is about to throw.

Take a URI U whose path is unregistered. Today both methods give "Unknown URI U"; with the change they give "Unknown URI U: its path is not registered". Now take a U that matches code 21 in a switch with no case for 21. Today the text is again "Unknown URI U"; it becomes "Unknown URI U: registered with code 21 but has no table name" when it comes from getTableName, while getType has a case for 21 and does not throw.

The exception type and the leading words stay, so a log search for "Unknown URI" still hits; code comparing the whole message would notice, though that is unlikely. The check relies on UriMatcher.NO_MATCH, so it has to be confirmed that the inherited matcher is created with that value as its root code, as is usual. A test should pin both message forms for getTableName, and the unregistered form for getType.

@@ -8,6 +8,7 @@
  */
 package com.melvenix.android.dao;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
@@ -122,7 +123,7 @@
                 storeName = FileDownloadStoreItem.DUMY.getStoreName();
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException(describeUnresolved(uri, "table name"));
         }
 
         return storeName;
@@ -161,8 +162,20 @@
             case 27:
                 return "vnd.android.cursor.dir/vnd.melvenix.xt_file_storage_download";
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException(describeUnresolved(uri, "MIME type"));
         }
+    }
+
+    /**
+     * Builds the message for a URI that a switch above could not resolve. It separates a path that
+     * was never registered from one that has a match code but no case for the wanted value.
+     */
+    private String describeUnresolved(Uri uri, String wanted) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return "Unknown URI " + uri + ": its path is not registered";
+        }
+        return "Unknown URI " + uri + ": registered with code " + code + " but has no " + wanted;
     }
 
 
